Network error events record code 0 for every failure without an HTTP response, so a timeout looks the same as an unreadable reply. Each of these events should also say what kind of failure occurred, with the existing path and code values kept, so analysts can tell slow connections from broken responses.

The network error event carries two values, the URL path and an error code. The code is the HTTP status when the Volley error has a networkResponse, and 0 otherwise. That 0 is where information gets lost: a TimeoutError, a ParseError built from an exception and a dropped connection can all arrive without a response, and they all end up as the same number. The class of the error still tells them apart at this point, but it is never sent.

I want to add a separate error_type value next to error_code. The obvious alternative is to replace 0 with invented codes per failure, but existing reports probably filter on 0, and made-up numbers would sit among real HTTP statuses. Sending the exception's simple class name is also tempting, but those names can change when the app is shrunk for release, so fixed strings are safer. A small helper, errorType, keeps the mapping beside the one method that uses it.

Take a TimeoutError with no response on a URL whose path is /auth/pin. Today the event holds that path and 0; afterwards it holds the same two values plus "timeout". A ServerError with status 503 keeps 503 and gains "http". A ParseError may carry a successful response, in which case error_code can be 200, which reads oddly for an error; "parse" explains it. That is why the class checks come before the look at networkResponse. Other NetworkError instances give "network", and anything unrecognised without a response gives "unknown".

The event name and the existing keys stay as they are, and DefaultSmsAuthManager, which builds the tracker from a context, needs no change. It still has to be checked that the analytics side accepts an extra key on this event. A test should pin down the type for a timeout, a parse error with and without a response, a plain NetworkError and a 503, and assert that url_path and error_code keep their values in each case.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -60,8 +63,23 @@
             final Map<String, Object> values = new HashMap<>();
             values.put("url_path", Uri.parse(url).getPath());
             values.put("error_code", errorCode);
+            values.put("error_type", errorType(error));
             analytics.send("_rpc_auth_error_network", values);
         }
+    }
+
+    // Names the kind of failure, since errors without an HTTP response all share error code 0
+    private static String errorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        return error.networkResponse != null ? "http" : "unknown";
     }
 
     /**
